When someone opens an existing scene, changes only its device commands (for example a delay, the order, or a removed device) and then presses back or cancel, the screen can close without a word and the work is lost. The question about saving changes appears only if the scene's own data, such as its name, has changed. Leaving an existing scene should ask the same question when its device commands differ from what was loaded. Opening a scene and leaving it untouched must still close at once, and new scenes must behave as they do today.

The decision to ask before leaving sits in one condition in showSaveAlert. It has two halves. The first compares mSceneInfoMD5 with a fresh MD5 of the JSON of mSceneInfo. The second is true only when mFromWhere is NEW and mSceneItemList is not empty. For a scene opened in EDIT mode the second half is always false, so the whole answer rests on the scene object.

The device commands live in mSceneItemList, a separate list. saveScene in the presenter takes the scene and the item list as two arguments, which fits the idea that the scene object alone does not carry the commands. Some presenter paths may copy something about the items into the scene, and that has to be checked, but a change that touches only an item leaves the scene's JSON as it was. The hash then matches and the else branch calls back().

Take an existing scene with one command for device d1 and a delay of 0. The user sets the delay to 5 and presses back. Under the present condition the scene hash equals its baseline, so the first half is false; mFromWhere is EDIT, so the second half is false too, and the screen closes with the new delay gone. With a second hash over the commands, the baseline describes d1 with delay 0 and the current one describes d1 with delay 5, so the strings differ and the dialog appears. If the user puts the delay back to 0 before leaving, the hashes agree again and the screen closes silently, which is what I want.

A flag raised by every handler that alters an item is the obvious alternative. I decide against it because the list can change through several routes, including refreshSceneData, and each present or future one would have to remember the flag. A flag also cannot notice that a change has been undone. Comparing hashes is how the scene itself is already checked, so a second baseline, mSceneItemsMD5, keeps one idea on the screen instead of two.

What goes into that hash matters. I could serialize each SceneDevItemInfo whole, but other code may fill in or rewrite parts of an item without the user doing anything, and a re-serialized content string could differ in text while meaning the same. So I take only the executing device id and the JSON of the parsed content for each item, in list order. That covers which device acts, what it is told to do, when, and in which sequence. The pieces go into a list that is itself serialized, so the boundary between an id and its content is never ambiguous.

The price is that an item whose content cannot be parsed contributes only its id and a null. A change confined to the raw text of such an item would go unnoticed. I accept this, since adding, removing or replacing it with a command for another device still shows up, and there is probably little a user can alter in an item the screen cannot read.

The trap is in refreshSceneData. It removes every item whose endpoint the data manager does not know. Suppose the launching intent brings commands for d1 and d2, and d2 has since been removed from the account. If the baseline covered both, the first refresh would leave only d1 and an untouched scene would ask about saving. I therefore skip unknown endpoints in the hash as well, so both sides describe d1 alone and the screen closes at once. The rule now matters in two places, so I move it into isEndpointKnown and let the filter loop use it too; the loop drops exactly the same items as before.

The moment of the baseline needs the same care. When the intent carries an item list, I take it in initData right after the list is copied and before the presenter gets involved. Whatever the presenter does afterwards, and whether it answers at once or later, the starting point is what was handed in. Because the baseline is a string, later changes made inside the same item objects cannot leak into it.

The intent may also carry no list, since initData already tolerates null. Hashing an empty list at that point would be wrong if the presenter then supplies the commands itself, because they would all look like additions. In that case mSceneItemsMD5 stays null, and the first refreshSceneData fills it once the list has been replaced. Later refreshes find it set and leave it alone, which mirrors how mSceneInfoMD5 is treated a few lines above. While it is still null, the commands do not count as changed.

New scenes keep their current rule. Any item at all is enough to ask, and an empty list is not, so hasUnsavedChanges returns that answer for NEW before it reaches the command comparison. Without that early return, a new scene launched with some items and then emptied would start to ask, which is a difference nobody needs. The comparison of the scene hash still comes first in both modes, so renaming a scene behaves as before.

The dialog, its message and its two buttons stay as they are, because the existing question about saving the change fits a changed command equally well. The class comment says that only the scene's JSON is compared, so it has to mention the commands too. On leaving, the cost is one endpoint lookup and one small serialization per item, which I expect to be negligible for lists of this kind.

Tests should pin down an existing scene in several states: untouched, with one delay changed, with that delay restored, with two different commands swapped, and with one command removed. Only the first and third should close without asking. A further case should open a scene containing a command for an unknown device and leave immediately, again without a question. One more should cover a launch without an item list where the commands arrive through the first refresh, and a last pair should confirm that a new scene asks with one item and not with none.

@@ -4,8 +4,8 @@
  * history and delete actions. The mode is NEW when the launching intent carries no scene and EDIT
  * otherwise. Results from child screens arrive through onActivityResult, and intents delivered to
  * the running activity arrive through onNewIntent. Both kinds of result update mSceneInfo and the
- * item list shared with the adapter, then redraw. Unsaved changes are detected by comparing an MD5
- * of the scene's JSON against a baseline hash.
+ * item list shared with the adapter, then redraw. Unsaved changes are detected by comparing MD5s of
+ * the scene's JSON and, for an existing scene, of its device commands against baseline hashes.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -101,6 +101,12 @@
      */
     public String                         mSceneInfoMD5;
     /**
+     * Baseline hash of the device commands, see sceneItemsMD5. It is taken in initData when the
+     * launching intent carries an item list, otherwise by the first refreshSceneData call. Only
+     * compared in EDIT mode.
+     */
+    private String                        mSceneItemsMD5;
+    /**
      * Non-null only when the launching intent carried INTENT_DATA. It switches to a one-key flow:
      * add-device opens SceneOneKeySelectDevActivity, existing items cannot be edited, and save
      * strips the default name and icon ids before storing it.
@@ -339,6 +345,8 @@
         ArrayList list = getIntent().getParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST");
         if (list != null) {
             mSceneItemList.addAll(list);
+            // Taken before the presenter sees the list, so the baseline is what was handed in.
+            mSceneItemsMD5 = sceneItemsMD5();
         }
         mDescripttionInfo = getIntent().getParcelableExtra("INTENT_DATA");
         // In NEW mode mSceneInfo is still null at this point. The presenter receives whatever the
@@ -412,13 +420,47 @@
         showSaveAlert();
     }
 
+    /**
+     * Tells whether leaving the screen now would lose something the user has changed.
+     */
+    private boolean hasUnsavedChanges() {
+        // The scene itself; for example, renaming changes friendlyName and therefore the hash.
+        if (mSceneInfoMD5 != null
+                && !mSceneInfoMD5.equals(BLEncryptUtils.md5HexStr(JSON.toJSONString(mSceneInfo)))) {
+            return true;
+        }
+        // A new scene has no saved commands to compare with, so having any item counts.
+        if (mFromWhere == FROM_WHERE.NEW) {
+            return !mSceneItemList.isEmpty();
+        }
+        return mSceneItemsMD5 != null && !mSceneItemsMD5.equals(sceneItemsMD5());
+    }
+
+    /**
+     * Hashes the executing device and the parsed content of each item, in list order. Items that
+     * refreshSceneData would drop are skipped, so dropping them does not look like a user change.
+     */
+    private String sceneItemsMD5() {
+        List<String> parts = new ArrayList<>();
+        for (SceneDevItemInfo item : mSceneItemList) {
+            if (isEndpointKnown(item)) {
+                parts.add(item.executeDid());
+                parts.add(JSON.toJSONString(item.getContentInfo()));
+            }
+        }
+        return BLEncryptUtils.md5HexStr(JSON.toJSONString(parts));
+    }
+
+    /**
+     * Whether the endpoint data manager knows the endpoint that executes the item.
+     */
+    private boolean isEndpointKnown(SceneDevItemInfo item) {
+        return mEndpointDataManager.endpointInfo(item.executeDid()) != null;
+    }
+
     private void showSaveAlert() {
-        // Prompts in two cases. The first is when a baseline hash exists and the current scene
-        // JSON hashes differently; for example, renaming changes friendlyName and therefore the
-        // hash. The second is when a new scene already has items. Otherwise the screen closes at
-        // once.
-        if ((mSceneInfoMD5 != null && !mSceneInfoMD5.equals(BLEncryptUtils.md5HexStr(JSON.toJSONString(mSceneInfo)))) || (mFromWhere == FROM_WHERE.NEW && !mSceneItemList
-                .isEmpty())) {
+        // Prompts only when there is something to lose. Otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
             BLAlertDialog
                     .Builder(this)
                     .setMessage(BLMultiResourceFactory.text(R.string.common_scene_whether_save_change))
@@ -547,10 +589,7 @@
         if(list != null && list.size() > 0) {
             Iterator<SceneDevItemInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
-                SceneDevItemInfo next               = iterator.next();
-                String           executeEndpointId  = next.executeDid();
-                BLEndpointInfo   executeEndpointInfo = mEndpointDataManager.endpointInfo(executeEndpointId);
-                if (executeEndpointInfo == null) {
+                if (!isEndpointKnown(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -563,6 +602,11 @@
         }
         mSceneItemList.clear();
         mSceneItemList.addAll(list);
+        // Still empty only when the launching intent carried no item list; the first commands
+        // delivered here are then the starting point.
+        if(TextUtils.isEmpty(mSceneItemsMD5)) {
+            mSceneItemsMD5 = sceneItemsMD5();
+        }
         refreshView();
     }
 
